After a user closes a banner, banners stay hidden for a fixed 30 seconds. The host game has no way to change this. It cannot shorten or lengthen the pause for a given screen or build, and it cannot turn the pause off. It also cannot ask how long the pause still has to run. Without that, the game cannot tell whether a banner request will be ignored. The game should be able to set the pause length in seconds at runtime, with zero meaning no pause, and read back both the setting and the remaining time. The default stays 30 seconds.

Right now, closing the native banner runs the OnBannerCloseLisenter. That listener first ends any timer that is already running, by calling its onFinish() and then cancel(). It then sets canShowBanner to false and starts a CountDownTimer built from SHOW_BANNER_INTERVAL, which is 30 * 1000 ms. When the timer finishes, canShowBanner goes back to true. While it is false, showBanner returns early and only logs "banner has close not cd". The cooldown length comes from a static final constant and is referenced in only that one spot, so nothing outside the class can influence it.

This is a real gap for the host. The game calls showBanner and bannerIsShown through the executor. After a close, showBanner can be silently dropped for up to 30 seconds, and the game cannot see that. It also cannot choose a different window. A screen that wants the banner back sooner, or a build that should never hide banners after a close, would need a code change here.

I keep this on the executor itself, and I do not push it into the channel configuration. The tempting alternative is a new field next to BanRefreshInterval in AdParamInfo.ChannelManageInfo, filled in buildDefaultParam. That class lives outside this file, and its values probably come from a server or saved config. Adding a setting there would touch a format other parts of the program rely on. A plain runtime setter on the executor keeps the change local, and the 30 s default stays exactly what it is today.

The state I need is small. One new field holds the configured cooldown in milliseconds and is initialised from SHOW_BANNER_INTERVAL, so an executor that never calls the setter behaves exactly as before. A second field records the wall-clock time at which the running cooldown ends, or 0 when none is running. I need that second field because CountDownTimer cannot report its remaining time except through onTick. Keeping a timestamp is simpler than mirroring the tick value into a field.

The close listener changes in two ways. It still ends any previous timer first, in the same order. If the configured cooldown is 0, it then returns without touching canShowBanner, so banners stay available. Otherwise it sets canShowBanner to false, sets the end timestamp to now plus the cooldown, and builds the CountDownTimer from the configured value, not the constant. The timer's onFinish now also resets the end timestamp to 0. That matters because showInter ends the cooldown by calling bannerTimer.onFinish() directly. Because the reset sits inside onFinish, that early release also clears the timestamp, and showInter needs no change at all.

The setter takes seconds, which matches how the channel config expresses banner refresh and interstitial intervals. It converts with a long multiplication so large values do not overflow. For a value of 0 or less I store 0. If a timer is running, I finish and cancel it immediately, mirroring what the close listener does, and drop the reference. Turning the pause off should take effect at once: a host that disables it presumably expects the next showBanner to work. For a positive value I only store it, and the new length applies from the next close. Rescheduling a running CountDownTimer would mean cancelling it and starting a new one with an adjusted remainder, which adds complexity for little gain.

The getter for the setting returns whole seconds, so the host reads back the same unit it wrote.

The remaining-time query returns 0 whenever canShowBanner is true or no end timestamp is set. Otherwise it computes the end time minus now and rounds up to whole seconds. If that difference is already 0 or negative, it reports 0 even if the timer's onFinish has not fired yet. Rounding up is deliberate: with 200 ms left, a banner request would still be dropped, and reporting 0 there would mislead the host.

Here is an example. With the default setting, a close at time T sets canShowBanner false for 30000 ms, just as the current lines do. The remaining query at T + 4200 gives ceil(25800 / 1000) = 26. Suppose the host first calls the setter with 10. The close then starts a 10000 ms timer. At T + 4200 the query gives ceil(5800 / 1000) = 6, and at T + 10000 onFinish sets canShowBanner back to true and the query gives 0. Under the current lines the same close would block banners until T + 30000, with no value to read.

A second example has the setter called with 0. A close now only tears down any old timer, and canShowBanner stays true. The next showBanner goes straight to the 100 ms delayed priority loop, and the remaining query returns 0. If the host calls the setter with 0 in the middle of a running 30 s pause, canShowBanner becomes true at once and the old timer cannot fire later.

Some things stay as they are. onDestroy still cancels the timer and nulls it, and does not touch canShowBanner. An executor destroyed mid-cooldown therefore keeps canShowBanner false, as it does today. The remaining query then counts down against the stored end time and reaches 0 on its own. The SDK banner gets no close listener in createBanner, so closing it still never starts a cooldown. The interstitial, rewarded and promo paths do not read the new fields.

Some comments become false and need mending. The class header speaks of "a 30 s CountDownTimer". The comment on SHOW_BANNER_INTERVAL describes it as the interval itself, when it is now only the default. The Chinese note on the close listener says a timer always starts. The inline note says "a fresh 30 s window" starts. Each of these gets wording that mentions the configurable length and the off case.

Tests should pin down several things. A fresh executor reports a cooldown setting of 30 and remaining time 0. After the native banner's close listener fires, the remaining value is positive and at most the configured seconds, and showBanner does nothing. Setting 0 during a cooldown brings the remaining value to 0 and lets showBanner proceed. A negative value behaves like 0 and the getter then returns 0. A showInter call during a cooldown still releases it, and the remaining value drops to 0. The existing assertions on bannerIsShown, getBannerWH, isRewardedStart and the loaded queries should be unaffected, since none of those methods read the new fields.

@@ -2,8 +2,10 @@
  * Runs the vivo ad formats for one host Activity. It builds default channel settings, creates the
  * splash, banner, interstitial and rewarded ad objects, and sends each show request through the
  * priority lists from BaseExecutor, trying platforms in order until one show() returns true.
- * Banners are gated by canShowBanner, which a 30 s CountDownTimer clears again after a banner is
- * closed. Interstitials are gated by ExposureCounter, which also decides when the in-house
+ * Banners are gated by canShowBanner, which a CountDownTimer clears again after a banner is
+ * closed. That cooldown lasts 30 s by default; the host can change its length in seconds, turn it
+ * off with 0, and ask how long it still runs. Interstitials are gated by ExposureCounter, which
+ * also decides when the in-house
  * PromoInter takes the place of a regular one. Rewarded outcomes go to native code through
  * WJUtils.call_cpp_back. The create methods must run before the show, hide and loaded queries,
  * which use the ad fields directly.
@@ -33,7 +35,7 @@
 
 public class VIVOExecutor extends BaseExecutor {
 
-    private static final long SHOW_BANNER_INTERVAL = 30 * 1000; // 30s
+    private static final long SHOW_BANNER_INTERVAL = 30 * 1000; // default banner close cooldown, 30s
     private static final long ONE_HOUR = 60 * 60 * 1000; // 1h
 
     /**
@@ -48,6 +50,14 @@
      */
     private int exposureInterval,promoShowTime;
     private CountDownTimer bannerTimer = null;
+    /**
+     * Length of the cooldown started by a banner close, in milliseconds. 0 turns the cooldown off.
+     */
+    private long bannerCloseCooldown = SHOW_BANNER_INTERVAL;
+    /**
+     * Wall-clock time at which the running banner cooldown ends, or 0 when none is running.
+     */
+    private long bannerCooldownEndTime = 0;
 
     private VIVONatInterAd mNativeInter;
     private VIVONatBnAd mNativeBanner;
@@ -72,6 +82,41 @@
 
     public boolean isRewardedStart() {
         return isRewardedStart;
+    }
+
+    /**
+     * Sets how long banners stay hidden after the user closes one, in seconds. A value of 0 or
+     * less turns the cooldown off and ends one that is running; other values apply from the next
+     * close on.
+     */
+    public void setBannerCloseCooldown(int seconds) {
+        if (seconds <= 0) {
+            bannerCloseCooldown = 0;
+            if (bannerTimer != null) {
+                bannerTimer.onFinish();
+                bannerTimer.cancel();
+                bannerTimer = null;
+            }
+            return;
+        }
+        bannerCloseCooldown = seconds * 1000L;
+    }
+
+    /**
+     * Returns the configured banner close cooldown in seconds; 0 means it is off.
+     */
+    public int getBannerCloseCooldown() {
+        return (int) (bannerCloseCooldown / 1000);
+    }
+
+    /**
+     * Returns the seconds left before a banner may show again after a close, rounded up, or 0
+     * when no cooldown is running.
+     */
+    public int getBannerCooldownRemaining() {
+        if (canShowBanner || bannerCooldownEndTime == 0) return 0;
+        long left = bannerCooldownEndTime - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public VIVOExecutor(Activity activity) {
@@ -301,20 +346,25 @@
         };
 
         /**
-         * 关闭banner时启动一个定时器，计时期间不再显示banner
+         * 关闭banner时启动一个定时器（时长可配置，为0时不启动），计时期间不再显示banner
          **/
         final OnBannerCloseLisenter bannerCloseLisenter = new OnBannerCloseLisenter() {
             @Override
             public void onClose() {
                 // Any running cooldown is ended first: onFinish() restores canShowBanner and
-                // cancel() stops the old timer. Only then does a fresh 30 s window start.
+                // cancel() stops the old timer. Only then does a fresh window of the configured
+                // length start; with the cooldown off, banners stay available.
                 if (bannerTimer != null) {
                     bannerTimer.onFinish();
                     bannerTimer.cancel();
                     bannerTimer = null;
                 }
+                if (bannerCloseCooldown <= 0) {
+                    return;
+                }
                 canShowBanner = false;
-                bannerTimer = new CountDownTimer(SHOW_BANNER_INTERVAL, 1000) {
+                bannerCooldownEndTime = System.currentTimeMillis() + bannerCloseCooldown;
+                bannerTimer = new CountDownTimer(bannerCloseCooldown, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -323,6 +373,7 @@
                     @Override
                     public void onFinish() {
                         canShowBanner = true;
+                        bannerCooldownEndTime = 0;
                     }
                 };
                 bannerTimer.start();
